An article video that arrives without a usable width and height gets a broken box. The spacer under the player divides height by width with no check, so a missing height collapses it to nothing and a zero width gives no meaningful percentage. Both embed forms that build their own box, kinds 0 and 2, have this problem, because each carries its own copy of the layout and the arithmetic. Such videos should appear in a 16:9 box, and both forms should get their box from one shared piece of code. Markup for videos with a proper size must stay exactly as it is.

The box around an embedded video is held open by an empty div whose only job is its top padding. CSS resolves a percentage padding against the width, so height over width times 100 gives a box of the right shape. In kind 0 this number is computed at the very start, as `paddingPercent`; in kind 2 it is computed near the end, as `aspectRatio`, and multiplied by 100 afterwards. Both go through `NumberUtils.roundDoubleToInt` and land in a style of the form `padding-top: 56%`.

Neither computation looks at its operands. The casts to double mean a zero width never raises an arithmetic exception; the bad value just flows on. With a width of 0 and a height of 360 the quotient is infinity, and with both at 0 it is NaN. What the rounding helper makes of those is its own affair: probably a huge integer for the first, and either zero or an exception for the second. None of these outcomes is a usable box.

The quieter case is a known width and a height of 0. A video of 640 by 0 gives 0.0, so the style reads `padding-top: 0%` and the spacer has no height at all. If the page positions the player over the space the spacer opens, which is probably the point of this layout, the reader sees nothing where the video should be. Negative values mislead too: if a source marks an unknown size as -1 by -1, the quotient is 1 and the video gets a square box at 100%.

I still have to check where the parent type fills in width and height, and which sources leave them out. The reasoning here does not hinge on that, though. The class divides two inherited values it does not control, and the sensible place to decide what an unusable size means is the place that turns the size into a shape.

The fallback I want is 16:9, the common shape for embedded players. I keep it as a ratio, 9.0 / 16.0, not as a ready-made percentage, so it runs through the same multiplication and rounding as a real size. That gives 56.25 before rounding and `padding-top: 56%` in the markup, which is exactly what a 640 by 360 video produces today. A video with no size then looks like an ordinary widescreen one, and no second number has to be kept in step with the rounding.

The condition is that both width and height are greater than zero. If only one of them is known, I do not try to rescue it, because a single side says nothing about the shape. So 640 by 0, 0 by 360, 0 by 0 and -1 by -1 all take the fallback. I prefer testing the two inputs to testing the quotient for NaN or infinity: the quotient test would let 640 by 0 through as a perfectly finite zero, and -1 by -1 through as a plausible one.

The simplest fix would be to put that condition into both branches. I do not want to, because the duplication is what makes this awkward in the first place. Kind 0 and kind 2 build the same container with class `mediaItem video`, the same div with class `placeholder`, and the same spacer, with different local names and the steps in a different order. A rule about missing sizes written twice would be two more copies to keep aligned, and the existing comments already spend words assuring the reader that the two layouts match.

So I let each branch settle only what really differs, the player, and hand it to one private method that wraps it. That method puts the player in the placeholder, the placeholder in the container, and the spacer after it as a sibling. This is the order both branches end up with now, so the tree comes out the same. A small helper makes a div with one attribute, since all three divs have that shape, and another builds the spacer from the resolved ratio.

I considered pulling the construction of the players out into methods as well, so that the switch would shrink to a few lines. I leave them where they are. The kind 0 iframe carries the URL in `data-link` while the kind 2 iframe carries it in `src`, so they are not duplicates, and moving them would bury a small behavioural change in a lot of relocated code. Kind 1 and the default case need nothing either: both defer to the parent for the element and build no spacer here.

One detail needs care. Kind 0 names the div type as `ElementType.DIV` and kind 2 fetches it with `ElementType.valueOf("DIV")`. Assuming the type is an ordinary enum, these are the same constant, so the shared helper can use the field directly. For the iframe in kind 2 I keep the lookup by name as it stands. The map calls and the four-argument `MarkupElement` constructor also keep the form they have now, including the null and the 4, because I have no reason to touch how elements are created.

Take 640 by 360 first. Today kind 0 computes 360 / 640 * 100, which is 56.25, and writes 56%; kind 2 gets the same figure by way of its intermediate ratio. Afterwards the size passes the check, the ratio is 0.5625, and the result is again 56%. A 640 by 480 video gives 75% before and after. The multiplication happens in the same order on the same doubles, so rounding cannot shift for any video with a proper size. Now take 640 by 0: today it yields 0%, afterwards 56%, in both kinds.

Tall videos deserve a word, since a fallback can tempt one into clamping as well. A 500 by 1000 video gives 200% today and will keep giving 200%. That is its true shape, and limiting the height of portrait players is a separate decision that belongs to whoever owns the page styling. The fallback answers only the question of a size that is absent or nonsensical.

Callers notice nothing beyond the corrected padding. The constructor, the public `kind` field and the signature of `buildElement` stay as they are, so `MediaHelpers`, which creates these items with kinds 0, 1 and 2, goes on working, and so does `VideoItem`, which extends this class and overrides `buildElement`. The new methods are private and cannot be overridden by accident. The null check on `articleContext` stays first in both branches, ahead of any work.

A test should build kinds 0 and 2 at 640 by 360 and pin down the whole tree: container class, placeholder first with the player inside, spacer second with 56%. It should then repeat both kinds with 640 by 0, 0 by 360, 0 by 0 and -1 by -1 and expect 56% each time, with the player still in place. One portrait size is worth including, to show that no clamping has crept in. For kind 0 both a remote and a local video should be covered, because the two players now meet at a single return.

@@ -3,8 +3,9 @@
  * construction and otherwise deferring to the parent item type. Kind 0 puts a remote iframe or,
  * for a local video, an HTML5 video element in a placeholder div. Kind 2 puts in a plain iframe
  * that loads the video URL. Kind 1 renders a notice when its URL is resolved and the parent's
- * element when built. Kinds 0 and 2 follow the placeholder with an empty spacer div whose top
- * padding keeps the box at the video's height-to-width ratio.
+ * element when built. Kinds 0 and 2 share one box: the placeholder, followed by an empty spacer div
+ * whose top padding keeps the box at the video's height-to-width ratio, or at 16:9 when the video
+ * does not have both a positive width and a positive height.
  */
 package app.article.media;
 
@@ -35,6 +36,12 @@
 
 public class VideoMediaItem extends VideoMediaItem2 {
     /**
+     * Height over width of the box given to a video whose own size is unusable. 16:9 is the common
+     * shape of an embedded player, so such a video still gets a box of a sensible height.
+     */
+    private static final double FALLBACK_ASPECT_RATIO = 9.0 / 16.0;
+
+    /**
      * Chooses the rendering in both overridden methods; values other than 0, 1 and 2 get the
      * parent's behavior in each.
      */
@@ -59,22 +66,15 @@
         }
     }
 
+    /**
+     * Kinds 0 and 2 only choose the player here and leave the box around it to
+     * {@link #wrapInVideoBox}; every other kind gets the parent's element.
+     */
     @Override
     public MarkupElement buildElement(LorvaTo articleContext) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(articleContext, "articleContext");
-                // The percentage is height over width times 100, computed in doubles, so a 640×360
-                // video gives 56.25, which roundDoubleToInt turns into "padding-top: 56%". CSS
-                // resolves a percentage top padding against the width, so the spacer keeps the box
-                // at the video's aspect ratio.
-                double paddingPercent = (double)this.height / (double)this.width * (double)100;
-                Pair[] spacerAttributes = new Pair[]{new Pair("style", "padding-top: " + NumberUtils.roundDoubleToInt(paddingPercent) + '%')};
-                MarkupElement spacer = new MarkupElement(ElementType.DIV, MapUtils.mutableMapOf(spacerAttributes), null, 4);
-                Map containerAttributes = MapUtils.mutableMapOf(new Pair[]{new Pair("class", "mediaItem video")});
-                MarkupElement container = new MarkupElement(ElementType.DIV, containerAttributes, null, 4);
-                Map placeholderAttributes = MapUtils.mutableMapOf(new Pair[]{new Pair("class", "placeholder")});
-                MarkupElement placeholder = new MarkupElement(ElementType.DIV, placeholderAttributes, null, 4);
                 MarkupElement player;
                 // Remote videos get an iframe that carries the video URL in data-link rather than
                 // src, unlike the kind 2 iframe; local videos get an HTML5 video element.
@@ -122,12 +122,7 @@
                     player = video;
                 }
 
-                // The placeholder and the spacer end up as siblings inside the container,
-                // placeholder first, the same layout kind 2 builds.
-                placeholder.addChild(player);
-                container.addChild(placeholder);
-                container.addChild(spacer);
-                return container;
+                return wrapInVideoBox(player);
 
             // Kind 1 builds no video markup of its own here.
             case 1:
@@ -137,13 +132,7 @@
             // iframe that loads videoUrl through src, with no local-video branch and no data-link.
             case 2:
                 Intrinsics.checkNotNullParameter(articleContext, "articleContext");
-                ElementType elementType = ElementType.valueOf("DIV");
-                Map attributes = MapUtils.mutableMapOf(new Pair[]{new Pair("class", "mediaItem video")});
-                MarkupElement videoContainer = new MarkupElement(elementType, attributes, null, 4);
-                elementType = ElementType.valueOf("DIV");
-                attributes = MapUtils.mutableMapOf(new Pair[]{new Pair("class", "placeholder")});
-                MarkupElement framePlaceholder = new MarkupElement(elementType, attributes, null, 4);
-                elementType = ElementType.valueOf("IFRAME");
+                ElementType frameType = ElementType.valueOf("IFRAME");
                 String source = this.videoUrl;
                 Map frameAttributes = MapUtils.mutableMapOf(new Pair[]{
                         new Pair("src", source),
@@ -152,19 +141,52 @@
                         new Pair("frameborder", 0),
                         new Pair("allowfullscreen", (Object)null)
                 });
-                framePlaceholder.addChild(new MarkupElement(elementType, frameAttributes, null, 4));
-                videoContainer.addChild(framePlaceholder);
-                // This is the same ratio as in kind 0, only multiplied by 100 afterwards, so
-                // 640×360 again gives padding-top 56%.
-                double aspectRatio = (double)this.height / (double)this.width;
-                Double boxedRatio = aspectRatio;
-                Pair[] paddingAttributes = new Pair[]{new Pair("style", "padding-top: " + NumberUtils.roundDoubleToInt(boxedRatio * (double)100) + '%')};
-                attributes = MapUtils.mutableMapOf(paddingAttributes);
-                videoContainer.addChild(new MarkupElement(ElementType.valueOf("DIV"), attributes, null, 4));
-                return videoContainer;
+                return wrapInVideoBox(new MarkupElement(frameType, frameAttributes, null, 4));
 
             default:
                 return super.buildElement(articleContext);
         }
     }
+
+    /**
+     * Puts a player into the box shared by kinds 0 and 2: a container holding the placeholder, with
+     * the player inside it, and then the spacer as the placeholder's sibling.
+     */
+    private MarkupElement wrapInVideoBox(MarkupElement player) {
+        MarkupElement placeholder = buildDiv("class", "placeholder");
+        placeholder.addChild(player);
+        MarkupElement container = buildDiv("class", "mediaItem video");
+        container.addChild(placeholder);
+        container.addChild(buildSpacer());
+        return container;
+    }
+
+    /**
+     * Builds the empty div that holds the box open. CSS resolves a percentage top padding against
+     * the width, so height over width times 100 keeps the box at the video's aspect ratio: a
+     * 640×360 video gives 56.25, which roundDoubleToInt turns into "padding-top: 56%".
+     */
+    private MarkupElement buildSpacer() {
+        double paddingPercent = resolveAspectRatio() * (double)100;
+        return buildDiv("style", "padding-top: " + NumberUtils.roundDoubleToInt(paddingPercent) + '%');
+    }
+
+    /**
+     * Height over width of the video. One known side says nothing about the shape, so the fallback
+     * applies unless both sides are positive.
+     */
+    private double resolveAspectRatio() {
+        if (this.width > 0 && this.height > 0) {
+            return (double)this.height / (double)this.width;
+        }
+        return FALLBACK_ASPECT_RATIO;
+    }
+
+    /**
+     * Builds a div without children that carries a single attribute.
+     */
+    private static MarkupElement buildDiv(String attributeName, String attributeValue) {
+        Map attributes = MapUtils.mutableMapOf(new Pair[]{new Pair(attributeName, attributeValue)});
+        return new MarkupElement(ElementType.DIV, attributes, null, 4);
+    }
 }
